The feedback list always shows a delete button on every row. When the adapter has no delete callback, that button stays on screen but does nothing when tapped. There is also no way to show the list read-only, for example where entries should only be browsed and opened.

The list should offer deletion only when it can actually happen. Callers should be able to switch deletion off, either when building the list or later. In that case no row shows the delete button. Existing callers that pass a callback should see no difference.

At present the adapter's getView always installs a click listener on `ll_delete_feedback`. Inside that listener it checks whether `deletedLiveItemInface` is null. If it is, the tap is swallowed silently. The field's own comment says "when it is null the delete button does nothing", so the gap is known. The button is still drawn, and a user who taps it gets no feedback at all. Nothing lets a screen say "this list is read-only" either, even though the delete control is the only row element that changes data.

What I want is an explicit switch, `deletable`, that decides whether rows offer deletion. Deletion counts as available only when that switch is on and a callback exists. When it is not available, the delete button is set to `View.GONE` rather than left as an inert target. I put that condition in one public method, `isDeleteAvailable()`, so the binding code and any caller read the same rule.

The one caller today constructs the adapter with three arguments and passes itself as the callback. That constructor has to keep compiling and behaving the same way. So the existing three-argument constructor stays and delegates to a new four-argument one with `deletable` set to true. The image options setup moves into the new constructor unchanged, and so does the callback assignment. I also add `setDeletable(boolean)` for screens that switch modes at runtime. It only stores the flag, and rows pick the value up the next time they are bound. I say in its comment that the caller refreshes the list afterwards. I don't want the adapter to assume more about its base class than it already uses.

Another option would be to treat a null callback alone as "read-only" and skip the flag. That ties two separate ideas together: a screen might hold a callback and still want to hide deletion temporarily. Hiding the whole row layout is not an option either, because the rest of the row must stay clickable to open the detail screen. Only the delete container changes.

In getView, the visibility has to be set on every bind in both directions. If a row is ever reused, a row bound while deletion was off would otherwise keep `GONE`, and one bound while it was on would keep `VISIBLE`. For the same reason, the hidden branch clears the listener with `setOnClickListener(null)` instead of leaving the previous one attached. The null check on the callback stays inside the listener. The field is package-visible and not final, so it could still change between binding and tapping.

Two examples. The existing caller passes a non-null callback through the three-argument constructor. Today the button is visible and a tap forwards the uuid. Afterwards `deletable` is true and the callback is non-null, so `isDeleteAvailable()` is true and the result is identical. Now take an adapter built with a null callback. Today the button is visible and a tap does nothing. Afterwards `isDeleteAvailable()` is false, so the button is `GONE` and has no listener. With a callback but `deletable` false, the button is also hidden. Tapping the rest of the row still starts FeedbackDetailActivity with the uuid under "activity".

The comments need updating where they would become false. The class header says the delete button hands the uuid to the callback, so it should add that the button is hidden when deletion is off or no callback is set. The field comment about a null callback changes from "does nothing" to "is hidden". Nothing else changes: the isSolve badge handling, the text binding, the uuid extra key and the rule that the adapter never removes rows itself stay as they are.

A test should bind a row through each constructor path. With three arguments and a non-null callback, it should assert `ll_delete_feedback` is visible and a click reaches `deleteFeedback` with the item's uuid. With a null callback, or with `deletable` false, it should assert visibility is `GONE`. It should then call `setDeletable(true)` on an adapter that has a callback, rebind the same view and check the button comes back. That pins down that visibility is reset on every bind, not only on inflation.

@@ -2,7 +2,8 @@
  * Binds feedback list entries to rows showing title, content and time, with a badge on the title
  * for answered entries. Tapping a row opens FeedbackDetailActivity for that entry's uuid. The
  * delete button hands the uuid to a DeletedFeedbackItemInface callback, and this adapter itself
- * does not change its list.
+ * does not change its list. The delete button is hidden when deletion is switched off or no
+ * callback is set.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -27,11 +28,25 @@
 
 public class AdapterFeedbackList extends AdapterBase {
     /**
-     * Optional delete callback; when it is null the delete button does nothing.
+     * Optional delete callback; when it is null the delete button is hidden.
      */
     DeletedFeedbackItemInface deletedLiveItemInface;
 
+    /**
+     * Whether rows offer the delete button at all; false gives a read-only list.
+     */
+    private boolean deletable;
+
     public AdapterFeedbackList(Context context, List list, DeletedFeedbackItemInface deletedLiveItemInface) {
+        this(context, list, deletedLiveItemInface, true);
+    }
+
+    /**
+     * Builds the adapter with deletion switched on or off. With deletable false the delete
+     * button is hidden on every row even when a callback is given.
+     */
+    public AdapterFeedbackList(Context context, List list, DeletedFeedbackItemInface deletedLiveItemInface,
+                               boolean deletable) {
         super(context,list);
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.live_define_img) //设置图片Uri为空或是错误的时候显示的图片
@@ -42,6 +57,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片缩放方式
                 .build(); // 创建配置过得DisplayImageOption对象
        this.deletedLiveItemInface = deletedLiveItemInface;
+       this.deletable = deletable;
+    }
+
+    /**
+     * Switches deletion on or off; rows pick it up when they are next bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Tells whether the delete button is shown: deletion must be switched on and a callback set.
+     */
+    public boolean isDeleteAvailable() {
+        return deletable && deletedLiveItemInface != null;
     }
 
     /**
@@ -77,15 +108,23 @@
                 }else if ("1".equals(feedbackBeanItem.getIsSolve())){
                     vh.tv_feedback_title.setCompoundDrawablesWithIntrinsicBounds(null, null, YWChannel.getResources().getDrawable(R.drawable.bg_feedback_answer), null);
                 }
-                vh.ll_delete_feedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The delete button shows only while deletion is available; a hidden button
+                // keeps no listener so a reused row cannot fire an old one.
+                if (isDeleteAvailable()) {
+                    vh.ll_delete_feedback.setVisibility(View.VISIBLE);
+                    vh.ll_delete_feedback.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             if (deletedLiveItemInface != null){
                                 // Passes only the uuid; the row is not removed here.
                                 deletedLiveItemInface.deleteFeedback(feedbackBeanItem.getUuid());
                             }
-                    }
-                });
+                        }
+                    });
+                } else {
+                    vh.ll_delete_feedback.setVisibility(View.GONE);
+                    vh.ll_delete_feedback.setOnClickListener(null);
+                }
 
                 vh.ll_feedback_item.setOnClickListener(new View.OnClickListener() {
                     @Override
